The friend list adapter is more elaborate than a one-layout list needs. Every row reports its own view type, so RecyclerView keeps a separate pool per position and never reuses a row for a different friend. Reading the friend at a position is repeated in several places. The click handler nests the whole profile-opening logic inside the holder's constructor, including an anonymous map subclass and a redundant null check. The adapter should be simplified so rows recycle normally, binding and opening a profile each live in one clear place, and ids, texts and click results stay exactly as they are.

Right now the adapter does its per-row work in three scattered spots. getItemId, onBindViewHolder and the click lambda in the ViewHolder constructor each call friends.get on their own. onBindViewHolder reaches into the holder's three public TextViews to set them. The click lambda holds the whole decision about whether and how to open a profile, nested three levels deep.

The most costly part is getItemViewType. It returns the position itself for every in-range row and INVALID_TYPE otherwise. RecyclerView keeps one recycled pool per view type, so a holder made for position 3 can only ever be reused for position 3. A list of 50 friends therefore inflates up to 50 rows as the user scrolls, instead of roughly a screenful. onCreateViewHolder already says the view type is ignored and that all rows use one layout, so the per-position types buy nothing. Dropping the override lets the default from RecyclerView.Adapter apply, which reports 0 for every position. The comment in onCreateViewHolder then needs new wording, because there is no longer a type to ignore. Every row simply shares the default one.

I considered keeping getItemViewType and returning a constant 0 from it. That is just the base class behaviour written out again, so removing the method is simpler and says the same thing.

For the repeated lookups, I want a single getFriend(int position) on the adapter. getItemId, onBindViewHolder and the click handler will all read through it. I am making it public rather than private because it is a natural accessor next to the already public friends field. It changes nothing for existing callers: the fragment builds the adapter with an empty list and later adds to friends directly, and that still works as before. getItemId keeps its formula exactly, the 0x00000000_C000_0001L offset plus the userName hash or 0. Stable ids must not shift for data RecyclerView already holds. For a friend with a null userName the id stays 0xC0000001 under both versions. For any other friend it stays the offset plus that name's hashCode.

Binding moves into a bind(FriendBean) method on the ViewHolder, and onBindViewHolder becomes a single call to holder.bind(getFriend(position)). The holder owns its three views, so it is the right place to fill them. The status line still goes through R.string.friend_status with friend.status, using the status view's own context as before. The comment about formatting moves along with that line. The view fields stay public, since something outside may probably still read them and nothing here calls for narrowing them.

The click logic moves into a private static openProfile(Context, FriendBean) on the adapter. It does not touch any adapter or holder state, so static fits, and the holder is an inner class and can call it directly. Inside, I use early returns instead of nested ifs. A friend with a null userName returns at once, which keeps the existing rule and its comment about PARAM_USER. The context is resolved through Utils.getRootContext exactly as today. The old check, context != null && context instanceof MainActivity, has a redundant half, because instanceof is already false for null. A single negated instanceof test says the same thing.

The parameter map is currently built with double-brace initialisation. That creates an anonymous HashMap subclass whose instance initialiser calls put, and the anonymous class captures the enclosing ViewHolder. A plain new HashMap<>(1) followed by one put gives the same declared type, HashMap<String, Object>, with the same single "PARAM_USER" entry and without the extra class or the hidden reference to the holder. openFragment receives the same static type as before, so its signature, whatever it probably declares, still accepts the argument.

The lambda itself shrinks to the part only the holder can know. It reads getAdapterPosition() at click time and, unless that is RecyclerView.NO_POSITION, hands v.getContext() and getFriend(position) to openProfile. Reading the position at click time rather than capturing it at bind time is the existing behaviour, and I keep the comment explaining why, reworded for the shorter code. A click during a layout pass, when the position is NO_POSITION, is still ignored.

Some edge cases need checking. With friends null, getItemCount still returns 0, so neither getFriend nor the default view type is ever asked about a row. getItemViewType used to return INVALID_TYPE for out-of-range positions. The default returns 0 for any position, but RecyclerView only queries positions below getItemCount, so that difference is never exercised. The file's header comment still describes the click behaviour correctly, since a friend with a userName inside a MainActivity opens the profile without a shared element, as the null second argument to openFragment shows.

Here are two concrete inputs. Take a list of three friends, where position 1 has userName "someuser" and position 2 has a null userName. Today getItemViewType gives 0, 1 and 2, and a holder from row 0 can never show row 2. After the change all three report 0 and share one pool. Clicking row 1 today builds the anonymous map with PARAM_USER mapped to "someuser" and opens MyAnimeListProfileFragment on the MainActivity. After the change a plain HashMap with that same entry goes to the same call. Clicking row 2 does nothing in either version, because openProfile returns before looking at the context.

A test should pin down several things. Every position reports the same view type. getItemId returns the same values as before for a null and a non-null userName. Binding sets the display name, the formatted status and the bio on the holder's views. A click on a friend without a userName never reaches openFragment. A click on a friend with one passes a map containing exactly PARAM_USER and that name, along with MyAnimeListProfileFragment.class and a null shared element.

Nothing else in the program has to change. The constructor, the friends field and both onCreateViewHolder overloads keep their signatures, including the public single-argument one, which something else may rely on. The fragment's way of filling the list keeps compiling and behaving the same.

@@ -35,6 +35,14 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Returns the friend shown at the given adapter position.
+     */
+    public FriendBean getFriend(int position)
+    {
+        return friends.get(position);
+    }
+
     @Override
     public int getItemCount()
     {
@@ -44,21 +52,9 @@
     @Override
     public long getItemId(int position)
     {
-        String userName = friends.get(position).userName;
+        String userName = getFriend(position).userName;
         // A null userName adds 0, so the id falls back to the bare offset instead of failing.
         return 0x00000000_C000_0001L + (userName == null ? 0 : userName.hashCode());
-    }
-
-    @Override
-    public int getItemViewType(int position)
-    {
-        if (position >= 0 && position < getItemCount()) {
-            // Each position is its own view type, so a holder is recycled only for that position;
-            // out-of-range positions report INVALID_TYPE.
-            return position;
-        }
-
-        return RecyclerView.INVALID_TYPE;
     }
 
     public RecyclerViewFriendAdapter.ViewHolder onCreateViewHolder(ViewGroup parent)
@@ -70,19 +66,37 @@
     @Override
     public RecyclerViewFriendAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // The view type is ignored; all rows use one layout.
+        // Every row reports the default view type, since all rows use one layout.
         return onCreateViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewFriendAdapter.ViewHolder holder, int position)
     {
-        FriendBean friend = friends.get(position);
+        holder.bind(getFriend(position));
+    }
 
-        holder.usernameView.setText(friend.displayName);
-        // The status is formatted into the friend_status string resource rather than shown raw.
-        holder.statusView.setText(holder.statusView.getContext().getString(R.string.friend_status, friend.status));
-        holder.bioView.setText(friend.bio);
+    /**
+     * Opens the profile of the given friend when it has a userName and the context resolves to a
+     * MainActivity; otherwise does nothing.
+     */
+    private static void openProfile(Context context, FriendBean friend)
+    {
+        // Friends without a userName cannot be opened, since the profile fragment is given
+        // only PARAM_USER.
+        if (friend.userName == null) {
+            return;
+        }
+
+        Context rootContext = Utils.getRootContext(context);
+        if (!(rootContext instanceof MainActivity)) {
+            return;
+        }
+
+        HashMap<String, Object> params = new HashMap<>(1);
+        params.put("PARAM_USER", friend.userName);
+
+        ((MainActivity) rootContext).openFragment(MyAnimeListProfileFragment.class, null, params);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,30 +112,22 @@
             statusView = view.findViewById(R.id.friend_status);
             bioView = view.findViewById(R.id.friend_bio);
 
-            // The lambda reads the adapter position at click time so it stays right after items
-            // move; a click without a position is ignored.
+            // The position is read at click time so it stays right after items move; a click
+            // without a position is ignored.
             view.setOnClickListener((v) -> {
                 final int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                final FriendBean friend = friends.get(position);
-
-                // Friends without a userName cannot be opened, since the profile fragment is given
-                // only PARAM_USER.
-                if(friend.userName != null) {
-                    Context context = Utils.getRootContext(v.getContext());
-                    if (context != null && context instanceof MainActivity) {
-                        // The map is filled in an anonymous HashMap subclass's initializer with
-                        // its single PARAM_USER entry.
-                        HashMap<String, Object> params = new HashMap<String, Object>(1) {{
-                            put("PARAM_USER", friend.userName);
-                        }};
-
-                        ((MainActivity) context).openFragment(MyAnimeListProfileFragment.class, null, params);
-                    }
+                if (position != RecyclerView.NO_POSITION) {
+                    openProfile(v.getContext(), getFriend(position));
                 }
             });
         }
+
+        public void bind(FriendBean friend)
+        {
+            usernameView.setText(friend.displayName);
+            // The status is formatted into the friend_status string resource rather than shown raw.
+            statusView.setText(statusView.getContext().getString(R.string.friend_status, friend.status));
+            bioView.setText(friend.bio);
+        }
     }
 }
